In the bind screen, reading the password and applying the focus scale each spell out the same statements in both branches, so a tweak to one branch can silently miss the other. Each shared step should be stated once, with behaviour unchanged.

In bind, the tab index decides which view supplies the account name: accountInput for index 0, passwordView for anything else. The password does not depend on the tab at all, yet both branches carry an identical line reading passwordInput and trimming it. That makes the password look tab-dependent, and anyone changing how it is read has to remember two places. applyFocusScale has the same weakness: both branches call setScaleX and setScaleY, and only the number differs, so the two axes or the two states can drift apart.

I keep the if/else in bind for the account name, since that is the real choice, and read the password once after it. I could pick the input view with a conditional expression and share the getText and trim chain too, but that needs a common static type for accountInput and passwordView, which I would have to check in the layout first. Leaving those two reads as they stand avoids that dependency. In applyFocusScale the difference is a single float, so a conditional expression for the scale followed by one pair of setter calls is enough; a helper method would be more than it deserves.

With index 1, passwordView holding " 5550100 " and passwordInput holding " abc ", the present lines pass "5550100" and "abc" to submitBind, and the new lines pass the same. With index 0 the name comes from accountInput and the password is again "abc". For focus, hasFocus true gives 1.1f on both axes and false gives 1.0f, before and after.

The account name is still read before the password, and the index is still unboxed before either, so a missing index fails at the same point. Both method signatures stay as they are. The comment in bind needs rewording so it says the password is independent of the tab. A test should pin the pair given to submitBind for index 0 and for a non-zero index, with padded input, plus both scale values for each focus state.

@@ -121,17 +121,16 @@
 
     public void bind(View sender) {
 
-        String accountName, password;
-        // Tab 0 reads accountInput and any other tab reads passwordView as the account name. Both
-        // read passwordInput for the password, and both values are trimmed.
+        String accountName;
+        // Tab 0 reads accountInput and any other tab reads passwordView as the account name. The
+        // password comes from passwordInput on every tab, and both values are trimmed.
         int index = viewModel.getTabIndex().getValue();
         if (index == 0) {
             accountName = binding.bindLayout.accountInput.getText().toString().trim();
-            password = binding.bindLayout.passwordInput.getText().toString().trim();
         } else {
             accountName = binding.bindLayout.passwordView.getText().toString().trim();
-            password = binding.bindLayout.passwordInput.getText().toString().trim();
         }
+        String password = binding.bindLayout.passwordInput.getText().toString().trim();
         viewModel.submitBind(accountName, password);
     }
 
@@ -139,13 +138,9 @@
      * Grows a focused view to 110% and restores 100% when focus leaves.
      */
     protected void applyFocusScale(View v, boolean hasFocus) {
-        if (hasFocus) {
-            v.setScaleX(1.1f);
-            v.setScaleY(1.1f);
-        } else {
-            v.setScaleX(1.0f);
-            v.setScaleY(1.0f);
-        }
+        float scale = hasFocus ? 1.1f : 1.0f;
+        v.setScaleX(scale);
+        v.setScaleY(scale);
     }
 
     @Override
